On the watch-ad screen, the 10-second earning timer starts in two places. One starts right after show() is called in onAdLoaded, and one starts in onAdOpened. The first can make canEarnCoins true even if the ad never opens, so 50 coins are credited for an ad nobody saw.

Crediting also never clears the flag. A repeated back press or up press on the same instance can credit one watch twice. A countdown still pending when the screen goes away can later show the success toast with nothing credited.

The goal is simple. Coins should be earned only after the ad has really been open for 10 seconds, and one watch should be credited only once.

Today a tap on the watch button shows the loading dialog and starts the rewardAd load. The listener is attached only after that. When onAdLoaded fires and isLoaded() is true, it calls show(), dismisses the dialog and posts a Runnable that sets canEarnCoins to true after 10000 ms. onAdOpened then posts a second Runnable with the same delay. That one shows the success toast and also sets canEarnCoins. onAdClosed and onAdLeftApplication clear everything pending on handler, and onBackPressed adds 50 coins when canEarnCoins is set.

The first problem is the timer in onAdLoaded. It starts when show() is called, not when the ad appears. If show() returns and the ad never actually opens, onAdOpened and onAdClosed are never called. Nothing then cancels that task, and after 10 seconds canEarnCoins becomes true. For a stored total of 120, a back press then writes 170, although no ad was seen. The countdown in onAdOpened is the one that matches the rule in the comments, "coins are earned once 10 seconds have passed" of the ad being open. The one in onAdLoaded is a duplicate that can only grant coins too early or without cause.

I drop the earning timer from onAdLoaded completely. That branch only shows the ad and dismisses the dialog. onAdOpened becomes the only place the countdown starts. With the same example, if show() never opens the ad, canEarnCoins stays false, and a back press leaves the total at 120. If the ad opens and stays up past 10000 ms before it is closed, the single task fires and a back press writes 170, as it does today.

I also considered keeping both timers and simply not cancelling in the other callbacks, or guarding with an extra "opened" flag. That only adds state for a result the SDK already reports: onAdOpened is the event that means the ad is visible. A countdown started anywhere else needs a second signal to be trustworthy, so one start point is the simpler rule.

Since onAdOpened is now the only start, I make it cancel anything still pending before posting its Runnable. If an ad somehow opens twice on this instance, for example after a failed load re-enables the button and the user taps again, one countdown runs and not two. The old comment there says a task from "the other branch" stays on the handler. That is no longer true, so it has to go.

Cancelling happens in five places: onAdOpened, onAdLeftApplication, onAdClosed, and now also back and destroy. So I give it one small private method that clears handler's callbacks when handler exists and drops timeoutTask. The null check matters for the new callers. onBackPressed can run before any ad was ever requested; the test that calls onBackPressed() directly on the activity is exactly that case, and handler is null there. onAdClosed and onAdLeftApplication keep their meaning, since the helper does the same removeCallbacksAndMessages(null) call they made before. I keep their comments, adjusted so they speak of the pending earning task.

The second problem is crediting more than once. onBackPressed checks canEarnCoins and calls addCoins(50), but never clears the flag. Its comment says repeated back presses cannot happen because super.onBackPressed finishes the screen. But finish() does not stop another call to onBackPressed on the same instance. onOptionsItemSelected routes the up button through the same method, and a quick second press is probably also delivered before the activity is gone. With the flag still true, each call adds 50, so 120 becomes 170 and then 220. The fix is to clear canEarnCoins before calling addCoins(50), so the next call finds it false. The same sequence then stops at 170. I rewrite the comment to say this instead of claiming a second call cannot happen.

The third problem is a countdown that outlives the screen. If the user leaves before the 10 seconds have run, the Runnable from onAdOpened can still fire later and show "सक्सेस : योर कॉइन ऐड/Success:Add Coin" after the activity is gone, with nothing credited. In onBackPressed I cancel the timer before checking the flag. That keeps the rule that leaving early earns nothing: an already fired task has set the flag, and a pending one is dropped. I also add onDestroy, which cancels the timer, because the screen can go away without a back press. The restart path in onCreate that finishes this instance is one way, and the system finishing the activity is probably another. onDestroy only cancels and then calls super, so nothing else about teardown changes.

There is one more ordering issue that affects whether a real watch can earn anything. The click handler starts rewardAd.loadAd(adRequest) before calling setAdListener, and the existing comment admits that a callback firing in between reaches no listener. If onAdLoaded were lost, the ad would never be shown and the countdown in onAdOpened could never start, and the non-cancellable dialog would stay up. I set the listener first and start the load right after the setAdListener call closes, just before the "shwinTer1" flag is written. The flag write, the "thumb" background and disabling the button still happen on every tap, in the same order as before.

Some behaviour stays exactly as it is. The 50-coin amount, the "MY_PREFS_NAME"/"idName" storage in addCoins, the "shwinTer1" flag and the restart in onCreate are unchanged. So are the toasts in onAdOpened, the dialog handling on failure and the up button routing to onBackPressed. The auto-shown first interstitialAd has no reward logic and I leave it alone. Callers only start the activity with an intent, so nothing they pass or receive changes.

The canEarnCoins field documentation currently says a "10-second delayed task" sets it, without saying which one. I make it name onAdOpened, and add that onBackPressed clears it after crediting. A reader of the field then knows the single source of truth and the once-per-watch rule.

A test should cover several cases. First, calling onBackPressed twice after canEarnCoins is set raises the stored total by 50 once, from 120 to 170 and not 220. Second, onBackPressed on a fresh activity, with handler still null, neither throws nor credits. Third, after onAdLoaded followed by show() with no onAdOpened, advancing the main looper by 10000 ms leaves canEarnCoins false. Fourth, after onAdOpened, advancing by 10000 ms sets it, and a back press credits 50. Fifth, after onAdOpened and a back press before the delay, advancing the looper shows no success toast and leaves the total unchanged. Finally, destroying the activity with a countdown pending removes it from the handler.

@@ -44,8 +44,9 @@
     private AdView adViewBottom;
     private AdView adViewFooter;
     /**
-     * Stays false until a 10-second delayed task sets it. onBackPressed reads it to decide whether
-     * to credit coins.
+     * Stays false until the 10-second task posted in onAdOpened sets it, that is, until the ad has
+     * been open for 10 seconds. onBackPressed reads it to decide whether to credit coins and
+     * clears it again after crediting, so one watch earns coins once.
      */
     boolean canEarnCoins = false;
     ProgressDialog loadingDialog;
@@ -120,27 +121,17 @@
             @Override
             public void onClick(View view) {
                 showLoadingDialog();
-                // The load is started before the listener is attached, so any callback that fires
-                // before setAdListener returns goes to no listener.
-                rewardAd.loadAd(adRequest);
+                // The listener is attached first and the load is started only after it, further
+                // down, so no callback of this load can fire while no listener is set.
                 rewardAd.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
-                        // The ad is shown only when this check passes. The 10-second earning timer
-                        // also starts only on that branch.
+                        // The ad is shown only when this check passes. No earning timer starts
+                        // here: show() alone does not prove the ad is on screen, so the 10-second
+                        // timer starts in onAdOpened instead.
                         if (rewardAd.isLoaded()) {
                             rewardAd.show();
                             loadingDialog.dismiss();
-                            if (handler == null) handler = new Handler();
-                            timeoutTask = new Runnable() {
-                                @Override
-                                public void run() {
-                                    canEarnCoins = true; // coins are earned once 10 seconds have passed
-                                }
-                            };
-                            // 10000 ms equals 10 seconds. Backing out before then leaves
-                            // canEarnCoins false, so no coins are added.
-                            handler.postDelayed(timeoutTask, 10000);
                         }
                     }
 
@@ -157,8 +148,11 @@
                         Toast.makeText(WatchIntrestial.this, "प्लीज वेइट करे", Toast.LENGTH_LONG).show();
                         Toast.makeText(WatchIntrestial.this, "Please Wait", Toast.LENGTH_LONG).show();
                         Toast.makeText(WatchIntrestial.this, "प्लीज वेइट करे", Toast.LENGTH_SHORT).show();
-                        // A fresh Runnable replaces the field here. A task posted by the other
-                        // branch stays on the same handler, so both are removed together.
+                        // This is the only place the earning timer starts. Any task still pending
+                        // is cancelled first, so exactly one 10-second countdown runs per opening.
+                        // 10000 ms equals 10 seconds. Backing out or closing the ad before then
+                        // leaves canEarnCoins false, so no coins are added.
+                        cancelRewardTimer();
                         if (handler == null) handler = new Handler();
                         timeoutTask = new Runnable() {
                             @Override
@@ -173,9 +167,9 @@
                     @Override
                     public void onAdLeftApplication() {
                         super.onAdLeftApplication();
-                        // This cancels every task pending on handler. If the 10-second delay has
-                        // not yet elapsed, canEarnCoins stays false.
-                        handler.removeCallbacksAndMessages(null);
+                        // This cancels the pending earning task. If the 10-second delay has not yet
+                        // elapsed, canEarnCoins stays false.
+                        cancelRewardTimer();
                         Date date = new Date();
                         // "hhmmss" is a 12-hour clock with no AM/PM, so 3:04:05 AM and PM both
                         // give 30405. parseInt drops leading zeros, so "010203" becomes 10203.
@@ -198,11 +192,15 @@
                     @Override
                     public void onAdClosed() {
                         // Closing the ad before 10 seconds earns nothing either.
-                        handler.removeCallbacksAndMessages(null);
+                        cancelRewardTimer();
                     }
                 });
 
 
+
+                // The listener is attached above before the load starts, so onAdLoaded and
+                // onAdFailedToLoad always reach it.
+                rewardAd.loadAd(adRequest);
 
                 // The flag is written on every tap, whatever the ad outcome. The next onCreate of
                 // this activity then disables the button and restarts.
@@ -217,14 +215,39 @@
     }
     @Override
     public void onBackPressed() {
-        // Coins are added at most once per back press and only after the timer has fired. Repeated
-        // back presses cannot occur because super.onBackPressed finishes the screen.
+        // A timer still pending means the ad has not been open for 10 seconds yet. It is cancelled
+        // so that it cannot fire after the screen has gone and show the success toast with nothing
+        // credited.
+        cancelRewardTimer();
+        // Coins are added once per completed watch and only after the timer has fired. The flag is
+        // cleared before crediting, so a second back press or the toolbar's up button on the same
+        // screen cannot credit the same watch again.
         if (canEarnCoins) {
+            canEarnCoins = false;
             addCoins(50);
 
         }
 
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can also go away without a back press, for example through the restart in
+        // onCreate. A pending earning task must not outlive it.
+        cancelRewardTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the pending 10-second earning task, if any. canEarnCoins keeps the value it already
+     * has, so a task that has already fired still counts.
+     */
+    private void cancelRewardTimer() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        timeoutTask = null;
     }
     /**
      * Reads the stored total from "MY_PREFS_NAME"/"idName", defaulting to 0, and writes back the
